The delivery estimate on the product details page goes stale while the page stays open. When a server time is supplied, the choice between today and tomorrow rests on the hour at which the countdown was created, so crossing noon or midnight does not change it. When the order cutoff passes, the last estimate also stays on screen, and that is normally today, although the cutoff has been missed. The estimate should follow the time as the countdown runs and say tomorrow once the cutoff is reached, so that customers are not promised a delivery day that no longer holds.

The estimate has two inputs: the whole hours left until the cutoff, and the hour of the day. Fewer than 5 hours left always means today. Otherwise the hour of day decides, with 0 to 11 giving today and anything later giving tomorrow. The first input moves with every tick, but the second does not when `date` is set. `cal.time = date` loads the same instant on every tick, so `isAM` keeps the value it had on the first one.

The null case shows what the rule is meant to do. Without a `date`, `Calendar.getInstance()` is used untouched, so each tick sees the current time and the estimate turns at noon. The production caller passes a value called `serverTime`, so the frozen path is probably the usual one. Two customers looking at the same product at the same moment can therefore read different days, only because one of them opened the page earlier.

Take a `date` of 11:50 in the default time zone and a duration of 36,000,000 ms, which is 10 hours. Fifteen minutes later, `millisUntilFinished` is about 35,100,000, so 9 whole hours are left. The present lines still read hour 11 and show today. With the elapsed 900,000 ms added to `date`, the calendar reads 12:05, the hour is 12, and the estimate becomes tomorrow. That is the same answer a page opened at 12:05 gets.

Midnight goes wrong in the other direction. With a `date` of 23:30 and the same duration, 45 minutes later 33,300,000 ms remain, again 9 whole hours. The present lines read hour 23 and keep showing tomorrow, although the calendar day has already changed. Adding the elapsed 2,700,000 ms gives 00:15, so the hour is 0 and the estimate is today.

The simplest alternative is to drop `date` and always use the device clock, but that throws away the server time the caller takes care to pass, and a phone with a wrong clock would then pick the wrong day. Adding elapsed time to `date` keeps the server as the reference. The elapsed time is the full duration minus `millisUntilFinished`, and `CountDownTimer` measures that against the monotonic clock, so changing the phone's clock does not disturb it. The superclass does not expose the duration, so I keep it in a private `durationMillis`, read from `notificationDate.element` at construction just as the superclass argument is.

This assumes that the timer is started soon after it is created, because elapsed time counts from the start and not from construction. The caller builds it from `serverTime` and a time difference and stores it on the fragment, so a prompt start is likely, but it should be checked. A gap of a few seconds only moves the noon switch by those few seconds.

The second fault is in `onFinish`, which only hides the order time text and leaves `textOrderDeliveryEstimatedTime` alone. Any tick in the final 5 hours writes `estimatedDeliveryToday()`, so that text survives the cutoff. Setting `estimatedDeliveryTomorrow()` there closes the gap. `CountDownTimer` also calls `onFinish` straight away when started with a duration of zero or less, so a countdown whose cutoff has already passed now shows tomorrow too. That is a visible difference, and it is the right one for a missed cutoff.

I put the new text assignment in `onFinish` behind `fragment.isAdded`, because `estimatedDeliveryTomorrow()` probably reads string resources, and a countdown that ends after the fragment is detached should not gain a new way to fail. Hiding the order time text stays unconditional, as it is now. One point to check is a cutoff at exactly midnight: if the fragment's method works out a date from the current day, tomorrow would then be counted from the new day.

The hour calculation moves into a small helper, `isBeforeNoon`, which leaves the choice in `onTick` short. The present chain ends in two branches that do the same thing, and the last one can never run, because `deliveryTimeForTomorrow` is always true once `deliveryTimeType` is false. I fold them into one case. The limit of 5 hours, the range `0..11` and the hiding of `tvTime` when 5 or more hours remain all stay as they are. The comments that say the hour comes from `date`, that the duration is read once, and that the end only hides the text all need correcting.

A test should fix the default time zone, build the timer with a known `date` and duration, and call `onTick` directly with chosen values. The 11:50 case should give today at 36,000,000 ms left and tomorrow at 35,100,000, and the 23:30 case should go from tomorrow to today. At 17,999,999 ms left the estimate should be today whatever the hour, while at 18,000,000 the hour should still decide. A last case should call `onFinish` on an attached fragment and expect the tomorrow text with the order time text hidden.

@@ -3,7 +3,7 @@
  * label and a delivery estimate on the product details fragment. Each tick splits the remaining
  * milliseconds into hours and minutes, writes the label to the view model's selectedSizeLabel and
  * shows or hides the order time text, then sets the estimated delivery text to today or tomorrow.
- * When the countdown ends, the order time text is hidden.
+ * When the countdown ends, the order time text is hidden and the estimate becomes tomorrow.
  */
 package app.product.details.listeners
 
@@ -16,13 +16,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The duration is read from notificationDate once, at construction, so later changes to that
+ * The duration is read from notificationDate only at construction, so later changes to that
  * reference do not move the countdown; ticks come every 1000 ms.
+ *
+ * date is the time at which the countdown starts. It is moved forward by the time that has run off
+ * the countdown, so the estimate follows the clock while the page stays open.
  */
 class OrderCountdownTimer(
   notificationDate: Ref.LongRef, private val fragment: SMBUProductDetailsFragmentNew,
   private val date: Date?
 ) : CountDownTimer(notificationDate.element, 1000) {
+  // The full length of the countdown, needed to tell how much of it has already passed.
+  private val durationMillis: Long = notificationDate.element
+
   override fun onTick(millisUntilFinished: Long) {
 
     fragment.viewModel
@@ -78,39 +84,44 @@
       }
     }
 
-    // Fewer than 5 hours left always gives today; otherwise the hour of date decides: before noon
-    // gives today, later gives tomorrow, and both of these hide the order time text.
+    // Fewer than 5 hours left always gives today; otherwise the hour at this tick decides: before
+    // noon gives today, later gives tomorrow, and both of these hide the order time text.
     if (hours != null) {
-      val deliveryTimeType = hours < 5
-      val deliveryTimeForTomorrow = hours >= 5
-
-      // With a null date, the current time is used.
-      val cal = Calendar.getInstance()
-      if (date != null) {
-        cal.time = date
-      }
-      val hour = cal[Calendar.HOUR_OF_DAY]
-      val isAM = hour in 0..11
-
       val tv = fragment.viewBinding.layoutProductDeliveryTime.textOrderDeliveryEstimatedTime
       val tvTime = fragment.viewBinding.layoutProductDeliveryTime.textOrderDeliveryTime
 
-      if (deliveryTimeType) {
+      if (hours < 5) {
         tv.text = fragment.estimatedDeliveryToday()
-      } else if (isAM) {
-        tv.text = fragment.estimatedDeliveryToday()
-        tvTime.visibility = View.GONE
-      } else if (deliveryTimeForTomorrow) {
-        tv.text = fragment.estimatedDeliveryTomorrow()
-        tvTime.visibility = View.GONE
       } else {
-        tv.text = fragment.estimatedDeliveryTomorrow()
+        tv.text = if (isBeforeNoon(millisUntilFinished)) {
+          fragment.estimatedDeliveryToday()
+        } else {
+          fragment.estimatedDeliveryTomorrow()
+        }
         tvTime.visibility = View.GONE
       }
     }
   }
 
+  /**
+   * Tells whether it is before noon when millisUntilFinished is left on the countdown. With a null
+   * date, the current time is used.
+   */
+  private fun isBeforeNoon(millisUntilFinished: Long): Boolean {
+    val cal = Calendar.getInstance()
+    if (date != null) {
+      val elapsedMillis = durationMillis - millisUntilFinished
+      cal.timeInMillis = date.time + elapsedMillis
+    }
+    return cal[Calendar.HOUR_OF_DAY] in 0..11
+  }
+
   override fun onFinish() {
+    // The cutoff has passed, so the last tick's estimate of today no longer holds.
+    if (fragment.isAdded) {
+      fragment.viewBinding.layoutProductDeliveryTime.textOrderDeliveryEstimatedTime.text =
+        fragment.estimatedDeliveryTomorrow()
+    }
     fragment.viewBinding.layoutProductDeliveryTime.textOrderDeliveryTime.visibility = View.GONE
   }
 }
